Two symbol expiry requests stamped in the same millisecond get the same reference number, and the class comment admits it. Reference numbers handed out by one running process should never repeat, but they should stay close to the current time in milliseconds.

Right now `populateReferenceNo` sets the reference number straight from `DateUtils.getCurrentTimeInMillis()`. Its comment says that two requests stamped in the same millisecond get the same value. When a batch of symbols expires at once, several requests can easily be built within one millisecond. Those requests then cannot be told apart by reference number, even though that is the only identifier the bean generates for itself.

The simplest fix that keeps the meaning of the number is to keep one process-wide last-issued value. On each call I take the larger of the current time and the last value plus one, and I do that atomically. A static `AtomicLong` with `updateAndGet` does this without locking and is safe when several threads build requests at once. I also considered adding a separate sequence field, or packing a counter into the low digits. Both would change what the stored number looks like, and other parts of the system probably read it as a millisecond-style value. With the max-based approach the number is still the current time whenever the clock has moved on, and only nudges forward on a collision. Jackson ignores static fields, so the serialized shape of the bean does not change.

Here is an example. Two calls at 1700000000123 give 1700000000123 twice today. With the change they give 1700000000123 and then 1700000000124. A third call that really happens at 1700000000124 then gets 1700000000125, so values run slightly ahead under bursts and catch up once the clock passes them. If the wall clock steps backwards, values keep increasing instead of repeating. The guarantee covers only a single JVM. Separate processes can still collide, and the comment should say so honestly.

The method's comment has to be rewritten, because its collision warning will no longer be true. It needs one new import for `AtomicLong`. A test should call `populateReferenceNo` on many beans in a tight loop, including from several threads, and assert that all reference numbers are distinct and strictly increasing within a thread.

@@ -4,6 +4,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Request to expire a symbol. The body arrives under the "DAT" key. The other beans are plain
@@ -69,12 +70,18 @@
         this.u06CashAccountBean = u06CashAccountBean;
     }
 
+    private static final AtomicLong LAST_REFERENCE_NO = new AtomicLong();
+
     /**
-     * Uses the current time in milliseconds, for example 1700000000123. Two requests stamped
-     * within the same millisecond get the same reference number.
+     * Uses the current time in milliseconds, for example 1700000000123. When two requests are
+     * stamped within the same millisecond, the later one gets the next number up (1700000000124),
+     * so reference numbers handed out by this process never repeat. Separate processes may still
+     * produce the same number.
      */
     public void populateReferenceNo(){
-        this.setReferenceNo(DateUtils.getCurrentTimeInMillis());
+        long now = DateUtils.getCurrentTimeInMillis();
+        long next = LAST_REFERENCE_NO.updateAndGet(last -> Math.max(now, last + 1));
+        this.setReferenceNo(next);
     }
 
     public TradingAccountBean getBaseTradingAccountBean() {
